Once the tab host activity has worked out which tab it is dealing with, it keeps translating between view id, position, config and view. The selected tab is remembered by id and has to be searched for again just to restyle it. The view lookup and cast are repeated, and the order of a tab's child views appears as bare numbers in two methods. Please tidy this so that a tab is identified one way internally and the child order is stated once. Tab switching, styling, loading state and badges must behave exactly as today, and subclasses should need no changes.

The class handles a tab in four forms: its view id, its position in `tabConfigs`, its `TabConfig` and its view. Clicks and subclasses naturally use the id, so `selectTab` has to accept one. After that, though, the code keeps converting. `selectTab` resolves the incoming id to an index, yet the selected tab is stored as `currentTabId`, so restyling the previous tab needs `tabConfigs[indexOf(currentTabId)]`. That is a second search for something the method already knew when the previous tab was selected.

The view side has the same habit. The loop in `onCreate` calls `findViewById(config.tabId)` to attach the listener, and `applyTabStyle` immediately looks the same view up again with a cast. `setTabLoading` and `setTabBadge` each spell out `findViewById(tabConfigs[tabIndex].tabId)` for themselves. The child order is also implicit: `applyTabStyle` uses 0, 1 and 2, `setTabBadge` uses 3, and the only explanation apart from the list in the class comment is a comment in the first that has to mention the second.

The index is the best common form. `setTabLoading` and `setTabBadge` already receive one, `selectTab` already computes one, and from an index both the config and the id are a single array access away. Settling on the id instead would keep a search in every path that needs the config. Holding the current `TabConfig` would also work, but then `applyTabStyle` and the two index-based methods would still speak different languages. So I replace `currentTabId` with `currentTabIndex`, let `applyTabStyle` take an index, and add one private `findTabView` that does the lookup and cast.

The starting value needs care. Today `currentTabId` is 0, which works because `tabFragments.get(0)` finds nothing. As an index, 0 is a real tab, so the field must start at -1. Carrying 0 over would make the first selection of the first tab look like a repeat and return without doing anything. With -1 there is also no config to read, so `previous` has to be null explicitly when `currentTabIndex` is below zero, rather than relying on a missing map entry.

Take three tabs with ids A, B and C at positions 0, 1 and 2. On the first `selectTab(A)` the present code gets index 0, compares A with 0, sees a difference, and finds no previous fragment. Afterwards `currentTabId` is A. With the new lines the index is again 0, it differs from -1, `previous` is null, and `currentTabIndex` becomes 0. A following `selectTab(C)` currently fetches the fragment for A, hides it, and searches for A to get position 0 for the unfocused style. The new lines read `tabConfigs[0].tabId`, fetch the same fragment, and call `applyTabStyle(0, false)` directly before storing 2.

The early return keeps its meaning. Selecting C again gives index 2 against a current index of 2, so nothing happens, just as C equalled C before. An id that belongs to no tab gives -1, and the `index < 0` test still catches it first; that it also equals the initial `currentTabIndex` does no harm, because both halves lead to the same return. The one theoretical difference would be a tab configured with view id 0, which the old comparison would refuse at first, but generated resource ids are never 0.

Order still matters in one spot: the old tab has to be restyled before the field is overwritten. The present comment ties that to the index being looked up from the id, which stops being true, so I shorten it to the remaining reason. The `previous != null` guard around that restyle stays, so on the first selection `applyTabStyle` is never called with -1. The calls to `hide` and `onHide` on the previous fragment, and `onTabSelected` on the new one, keep their places.

For the child positions I use four private constants: `CHILD_LINE`, `CHILD_ICON`, `CHILD_TITLE` and `CHILD_BADGE`. The warning about layout order moves next to them, since it concerns all tab layouts rather than one method. Giving the children ids would remove the dependence on order altogether, but that would mean touching every tab layout, and it goes beyond a tidy-up of this class.

The shared cast to `ViewGroup` is slightly stricter in two places, the listener setup and `setTabLoading`, which work with a plain `View` today. It imposes nothing new in practice: `onCreate` styles every tab in the same loop, and that already casts each one, so a tab that is not a `ViewGroup` fails on startup either way. `View` itself is still needed for the visibility constants in `setTabBadge`.

Outside callers are unaffected. `MainActivity` selects tabs by id, and `BaseTabFragment` passes its index for badges and loading, and all those signatures stay as they are. A test should pin down that the first tab can be selected first, that selecting it twice triggers `onTabSelected` only once, that an unknown id leaves the selection alone, and that moving from one tab to another leaves exactly one tab with the focused style. Checking that a badge toggles only the fourth child would cover the constants.

@@ -24,14 +24,21 @@
  * 点击后在 getFragmentContainerId() 指定的容器里显示对应的 Fragment
  */
 public abstract class AbsTabActivity extends DelegateActivity {
+    // Positions of the child views inside every tab view. The order is fixed: a tab layout with a
+    // different order breaks the casts in applyTabStyle and the badge in setTabBadge.
+    private static final int CHILD_LINE = 0;
+    private static final int CHILD_ICON = 1;
+    private static final int CHILD_TITLE = 2;
+    private static final int CHILD_BADGE = 3;
+
     protected String tag = getClass().getSimpleName();
     /** 以 Tab 视图的 id 为键；尚未打开过的 Tab 没有 Fragment */
     public SparseArray<BaseTabFragment> tabFragments = new SparseArray<BaseTabFragment>();
     private TabConfig[] tabConfigs;
     /**
-     * Starts at 0, so the first selectTab finds no previous fragment to hide.
+     * Index into tabConfigs. Starts at -1, so the first selectTab has no previous fragment to hide.
      */
-    private int currentTabId = 0;
+    private int currentTabIndex = -1;
 
     protected abstract int getLayoutId();
 
@@ -49,10 +56,9 @@
         setContentView(getLayoutId());
         getWindow().setBackgroundDrawableResource(getBackgroundResId());
         tabConfigs = getTabConfigs();
-        for (TabConfig config : tabConfigs) {
-            View tabView = findViewById(config.tabId);
-            tabView.setOnClickListener(new TabClickListener(this));
-            applyTabStyle(config, false);
+        for (int i = 0; i < tabConfigs.length; i++) {
+            findTabView(i).setOnClickListener(new TabClickListener(this));
+            applyTabStyle(i, false);
         }
     }
 
@@ -71,11 +77,11 @@
     public void selectTab(int tabId) {
         int index = indexOf(tabId);
         // Unknown ids and the already selected tab do nothing.
-        if (index < 0 || tabId == currentTabId) {
+        if (index < 0 || index == currentTabIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseTabFragment previous = tabFragments.get(currentTabId);
+        BaseTabFragment previous = currentTabIndex < 0 ? null : tabFragments.get(tabConfigs[currentTabIndex].tabId);
         if (previous != null) {
             transaction.hide(previous);
             previous.onHide();
@@ -101,12 +107,11 @@
         // onTabSelected, onRefresh or onShow calls below.
         getSupportFragmentManager().executePendingTransactions();
         if (previous != null) {
-            // Restyles the old tab before currentTabId is overwritten, because its index is looked
-            // up from that id.
-            applyTabStyle(tabConfigs[indexOf(currentTabId)], false);
+            // Restyles the old tab before currentTabIndex is overwritten.
+            applyTabStyle(currentTabIndex, false);
         }
-        currentTabId = tabId;
-        applyTabStyle(tabConfigs[index], true);
+        currentTabIndex = index;
+        applyTabStyle(index, true);
         fragment.onTabSelected();
         // 新建的 Tab 在自己的 onViewCreated 里初始化，这里只让它开始加载；再次显示时刷新
         if (created) {
@@ -125,13 +130,17 @@
         return -1;
     }
 
-    private void applyTabStyle(TabConfig config, boolean focused) {
-        ViewGroup tabView = (ViewGroup) findViewById(config.tabId);
-        // The child order is fixed: 0 line, 1 icon, 2 title, 3 badge. A different layout order
-        // breaks the casts here and in setTabBadge.
-        tabView.getChildAt(0).setBackgroundResource(focused ? config.lineFocusColorResId : config.lineColorResId);
-        ((ImageView) tabView.getChildAt(1)).setImageResource(focused ? config.iconPressedResId : config.iconNormalResId);
-        TextView title = (TextView) tabView.getChildAt(2);
+    /** Finds the view of the tab at the given index of tabConfigs. */
+    private ViewGroup findTabView(int tabIndex) {
+        return (ViewGroup) findViewById(tabConfigs[tabIndex].tabId);
+    }
+
+    private void applyTabStyle(int tabIndex, boolean focused) {
+        TabConfig config = tabConfigs[tabIndex];
+        ViewGroup tabView = findTabView(tabIndex);
+        tabView.getChildAt(CHILD_LINE).setBackgroundResource(focused ? config.lineFocusColorResId : config.lineColorResId);
+        ((ImageView) tabView.getChildAt(CHILD_ICON)).setImageResource(focused ? config.iconPressedResId : config.iconNormalResId);
+        TextView title = (TextView) tabView.getChildAt(CHILD_TITLE);
         title.setText(config.titleResId);
         title.setTextColor(getResources().getColor(focused ? config.textFocusColorResId : config.textColorResId));
     }
@@ -140,13 +149,12 @@
     void setTabLoading(int tabIndex, boolean loading) {
         // A disabled tab view does not take clicks, so touch cannot trigger selectTab while it is
         // loading.
-        findViewById(tabConfigs[tabIndex].tabId).setEnabled(!loading);
+        findTabView(tabIndex).setEnabled(!loading);
     }
 
     /** 显示或隐藏 Tab 上的新消息标记 */
     void setTabBadge(int tabIndex, boolean visible) {
-        ViewGroup tabView = (ViewGroup) findViewById(tabConfigs[tabIndex].tabId);
-        tabView.getChildAt(3).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findTabView(tabIndex).getChildAt(CHILD_BADGE).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 主界面打开 2 秒后、检查更新之前调用 */
